The flow card bill screen spells out how a card is put on display twice: once when the screen first loads its data, and once when the user picks another card in the switch dialog. The two copies can drift apart, so the header or the bills could differ by route. Describe this in one place and make the pick handler easier to follow, with no change in behaviour.

Putting a card on screen takes two steps here: writing its name and number into tvCardName, and asking the presenter for that card's bills. getData does both from mCardBean. The confirm callback of the switch dialog does both again after assigning the picked card to mCardBean, with the same "%s (%s)" format string. Nothing ties the copies together, so anyone who changes the header format or the bill request has to remember both. The only comment explaining the format sits on the getData copy.

I want a private method, showCurrentCard, that reads mCardBean and performs the two steps in their present order. I considered passing the card as a parameter, but mCardBean is already what both places format from, and a parameter would invite a call that shows one card while the field holds another. The one difference between the copies is that the callback builds its CardInfoRequest from cardBean, while getData uses mCardBean. In the callback the two are the same object by then, so reading the field gives the same equipment id.

The request for cards of the same type must stay in getData and out of the shared method. A pick reloads only the bills and keeps mCardList as it is, and moving that request would add a call on every switch. Writing the pick into mBundle likewise stays in the callback, because only a pick has to be stored there. I also turn the callback's null check around, so that the "nothing selected" toast comes first and returns, and the real work is no longer nested with its alternative at the far end. The new method is private, so the view binding, which hands clicks to onClick on this activity, is not affected.

Take a card with name "A" and number "123". On first load the present lines set the header to "A (123)" and request bills for its equipment id; the new lines do the same through showCurrentCard. If the user then picks a card "B" with number "456", today the callback logs the id, updates mCardBean and mBundle, sets "B (456)", requests the bills and shows the 卡片切换成功 toast. Afterwards the sequence is identical, with the middle two steps coming from the shared method. A null pick shows 您没有选中 and touches neither the field nor the bundle, both now and afterwards.

A test should pin down that both routes give the same header text and one bill request carrying the equipment id of the card being shown. It should also check that a pick leaves the new card under "card_info" and sends no second card list request, and that a null pick leaves the header alone and sends nothing. The order matters too: mCardBean has to be assigned before showCurrentCard runs, otherwise the old card would simply be shown again.

@@ -129,9 +129,7 @@
             HDLog.logD(TAG,"卡片信息为空");
             return;
         }
-        // For example, name "A" and number "123" display as "A (123)".
-        tvCardName.setText(String.format("%s (%s)",mCardBean.getCardName(),mCardBean.getCardNo()));
-        mPresenter.getMifiBillList(new CardInfoRequest(mCardBean.getEquipmentId()));
+        showCurrentCard();
 
         // Cards are queried only by the equipment type code of the first card, so the dialog
         // offers cards of that type.
@@ -167,23 +165,31 @@
         cardListDialog.setOnFeedBackListener(new CardListDialog.FeedBackListener() {
             @Override
             public void onConfirmClick(CardBean cardBean) {
-                if (cardBean != null) {
-                    HDLog.logD(TAG,"选中 equipmentId :: "+cardBean.getEquipmentId());
-                    mCardBean = cardBean;
-                    // mBundle is non-null here because mCardBean came from it, or from an earlier
-                    // pick that itself needed a card.
-                    mBundle.putParcelable("card_info", cardBean);
-                    tvCardName.setText(String.format("%s (%s)",mCardBean.getCardName(),mCardBean.getCardNo()));
-                    // Only the bills are requested again; mCardList is kept as it is.
-                    mPresenter.getMifiBillList(new CardInfoRequest(cardBean.getEquipmentId()));
-                    ToastUtils.showText("卡片切换成功");
-                }else {
+                if (cardBean == null) {
                     ToastUtils.showText("您没有选中");
+                    return;
                 }
+                HDLog.logD(TAG,"选中 equipmentId :: "+cardBean.getEquipmentId());
+                mCardBean = cardBean;
+                // mBundle is non-null here because mCardBean came from it, or from an earlier
+                // pick that itself needed a card.
+                mBundle.putParcelable("card_info", cardBean);
+                // Only the bills are requested again; mCardList is kept as it is.
+                showCurrentCard();
+                ToastUtils.showText("卡片切换成功");
             }
         });
         cardListDialog.setTitle("切换卡片");
         cardListDialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Puts mCardBean into the header and requests its bills; mCardBean must already be set.
+     */
+    private void showCurrentCard() {
+        // For example, name "A" and number "123" display as "A (123)".
+        tvCardName.setText(String.format("%s (%s)",mCardBean.getCardName(),mCardBean.getCardNo()));
+        mPresenter.getMifiBillList(new CardInfoRequest(mCardBean.getEquipmentId()));
     }
 
     @Override
